The view that supplies interbank dealer quotes repeats the same catch, log and return-null handling in almost every hook. The full class name is spelled out each time as the log tag. createRequest and createSubscription wrap builders that already catch everything, and isContentsTheSame guards a constant. This hides what each hook does and lets the copies drift apart. Failure handling should live in one place and apply once per construction. Results, the logged tag and the null returns must stay as they are. The one accepted difference: a throwable raised by the logging call itself no longer gets a second catch in createRequest and createSubscription.

This class is mostly a set of small factories: a live data stream, a display config, a paged request and a subscribe request. Each of them needs one expression to do its work. Around that expression sits the same handling every time: catch any Throwable, pass it to Logger.getInstance().tryCatchLog with the fully qualified class name, and return null. The expression that matters is often one line out of six.

The handling is also written in two styles. getSettlementSpeedLiveData uses try and catch, while the others use kotlin.runCatching followed by getOrElse. Both catch Throwable, so they behave alike, but a reader has to check that for each method. The class name literal appears in each copy, so renaming or moving the class means changing every string by hand, and a missed one would log under a stale tag without any compile error.

The more awkward part is the layering. createRequest calls createPagedQuotesRequest inside its own runCatching, and createSubscription does the same with createSubscribeQuotesRequest. Both builders already turn any failure in the constructor into a logged null. The outer getOrElse therefore has practically nothing to handle, because a null returned by the builder is a successful Result whose value happens to be null.

Take createRequest("A1", speed, 2) as an example. Today createPagedQuotesRequest builds PagedQuotesRequest("A1", speed, 2) inside the inner runCatching, the outer runCatching wraps that object in a second Result, and getOrElse unwraps it. Once the outer layer is gone, createRequest returns the builder's value directly. The caller gets a PagedQuotesRequest with the same three arguments, typed as QuotesRequest?, in both cases.

Now suppose the PagedQuotesRequest constructor throws an IllegalArgumentException for some input. Today the inner getOrElse logs it once and yields null, and the outer layer passes that null through without logging. With the simpler delegation it is still logged once, with the same tag and the same throwable, and the result is still null. So the double wrapping does not cause duplicate log entries today, and I should not present this work as a fix for that. It removes a layer that looks meaningful and is not.

There is one narrow case where the outer layer does have an effect. If Logger.getInstance() or tryCatchLog itself throws inside the builder's getOrElse, that new throwable escapes the builder and lands in the outer runCatching, which tries to log it again. If the second attempt succeeds, the caller gets null. With a single layer the logger's throwable reaches the caller at once. I accept that, because a broken logger would probably fail the second attempt too, and the other hooks have never had this second chance.

isContentsTheSame is the clearest example of handling without purpose. Its runCatching block contains only the literal false, which cannot throw, and its fallback is false as well. For any pair of QuotesItem values the answer is false, so a plain return false says the same thing. I leave the answer itself alone. Comparing the items would change how often rows are rebound, and whether QuotesItem has a usable notion of equality still has to be checked.

For the shared handling I want a private inline helper, loggedOrNull, which takes a block returning T? and returns T?. A nullable block result matters because getSettlementSpeedLiveData evaluates settlementSpeedViewModel?.secondarySpeed, which is null when no view model is passed. That null must come back as an ordinary result, without a log entry, exactly as it does now. Inside the helper I use a plain try and catch, since creating a Result only to unwrap it straight away adds nothing. Making the helper inline keeps the cost where it is today, with no lambda object allocated per call.

The other option is to keep the catch in createRequest and createSubscription and strip it from the builders. I reject that because createPagedQuotesRequest and createSubscribeQuotesRequest are public. Anyone calling them directly gets null on failure today, and taking the catch away would make them throw. Keeping the builders as the catching layer protects both entry points, since both hooks go through them.

I also considered moving the helper to the base view, where other views could use it. That would reach beyond this class and would need agreement on how each view tags its entries, so a private helper is the right scope here. It commits nobody else to anything and can be moved later.

The tag becomes LOG_TAG, a const val in a private companion object, holding the same string as before so that log filters keep working. I prefer const over an instance property for a concrete reason. getViewConfig is an override, and the base view may well call it from its constructor, before this class's own instance properties are set. A compile-time constant has no such initialisation order to worry about. Deriving the tag from the class at run time is no better, because name shrinking in a release build could change the logged text.

getViewConfig needs a little care. The call to ConfigIds.isEnabled() must remain inside the block, because a throwable from it is logged and turned into a null config today. It also has to be evaluated on every call, so that a changed flag shows up in the next config. All seven arguments keep their values: 0, 8, true, -1 for defaultSelectedIndex, the flag for contentFields, false for showDivider and true for selectOnBid.

Several comments describe the layering and have to follow the code. The header says construction passes through two layers of catching, which stops being true. The note on createRequest mentions a failure there, and the note on isContentsTheSame speaks of both paths when only one remains. I also want createSubscription to state that a failed construction arrives as null, since its body no longer shows any error handling.

Tests should pin down the results more than the structure. createRequest("A1", speed, 2) should return a PagedQuotesRequest, and createSubscription should return a SubscribeQuotesRequest for both isStart true and isStart false. getSettlementSpeedLiveData(null) should return null and log nothing. If a constructor or the config flag can be made to throw, the test should expect null and exactly one tryCatchLog call carrying the unchanged tag. A last check that isContentsTheSame returns false, even when the same item is passed twice, guards against someone altering that answer by accident.

@@ -3,9 +3,9 @@
  * view defines: the settlement-speed stream, the response model classes, a display config, and
  * factories for paged quote requests and start/stop subscriptions keyed by bond code and speed.
  * The public builders construct the request objects, and createRequest and createSubscription
- * delegate to them, so construction passes through two layers of catching. Every catching layer
- * logs the throwable through Logger and returns null instead of rethrowing, so callers must handle
- * null results.
+ * delegate to them without catching anything themselves. Hooks and builders that can fail run
+ * through loggedOrNull, which logs the throwable through Logger and returns null instead of
+ * rethrowing, so callers must handle null results.
  */
 package com.selmetix.bondf5impl.ui.view.interbank
 
@@ -41,11 +41,8 @@
      * any throwable is logged and also yields null.
      */
     override fun getSettlementSpeedLiveData(settlementSpeedViewModel: SettlementSpeedViewModel?): MutableLiveData<BondSettlementSpeed?>? {
-        return try {
+        return loggedOrNull {
             settlementSpeedViewModel?.secondarySpeed
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("com.selmetix.bondf5impl.ui.view.interbank.BondF5InterbankDealerQuotesView", e)
-            null
         }
     }
     override fun getRequestOutModel(): Class<QuotesRequestOutModel> {
@@ -60,7 +57,7 @@
      * in the next config built. The three leading positional values are passed as they stand.
      */
     override fun getViewConfig(): QuotesViewConfig? {
-        return kotlin.runCatching {
+        return loggedOrNull {
             QuotesViewConfig(
                 0,
                 8,
@@ -70,9 +67,6 @@
                 showDivider = false,
                 selectOnBid = true
             )
-        }.getOrElse {
-            Logger.getInstance().tryCatchLog("com.selmetix.bondf5impl.ui.view.interbank.BondF5InterbankDealerQuotesView", it)
-            null
         }
     }
 
@@ -84,11 +78,8 @@
      * pageIndex goes into the request unchanged, with no range check here.
      */
     fun createPagedQuotesRequest(windCode: String, settlementSpeed: BondSettlementSpeed, pageIndex: Int): PagedQuotesRequest? {
-        return kotlin.runCatching {
+        return loggedOrNull {
             PagedQuotesRequest(windCode, settlementSpeed, pageIndex)
-        }.getOrElse {
-            Logger.getInstance().tryCatchLog("com.selmetix.bondf5impl.ui.view.interbank.BondF5InterbankDealerQuotesView", it)
-            null
         }
     }
 
@@ -97,54 +88,57 @@
      * and stopping.
      */
     fun createSubscribeQuotesRequest(windCode: String, settlementSpeed: BondSettlementSpeed, subscribe: Boolean): SubscribeQuotesRequest? {
-        return kotlin.runCatching {
+        return loggedOrNull {
             SubscribeQuotesRequest(windCode, settlementSpeed, subscribe)
-        }.getOrElse {
-            Logger.getInstance().tryCatchLog("com.selmetix.bondf5impl.ui.view.interbank.BondF5InterbankDealerQuotesView", it)
-            null
         }
     }
 
     /**
-     * The paged request is returned as the base QuotesRequest type. A null from the builder and a
-     * failure here both reach the caller as null.
+     * The paged request is returned as the base QuotesRequest type. A failed construction is
+     * logged by the builder, and its null is passed on to the caller.
      */
     override fun createRequest(bondCode: String, settleSpeed: BondSettlementSpeed, pageIndex: Int): QuotesRequest? {
-        return kotlin.runCatching {
-            createPagedQuotesRequest(bondCode, settleSpeed, pageIndex)
-        }.getOrElse {
-            Logger.getInstance().tryCatchLog("com.selmetix.bondf5impl.ui.view.interbank.BondF5InterbankDealerQuotesView", it)
-            null
-        }
+        return createPagedQuotesRequest(bondCode, settleSpeed, pageIndex)
     }
 
     /**
      * isStart becomes the subscribe flag, so this one call serves both starting and ending a
-     * subscription for a bond and speed.
+     * subscription for a bond and speed. A failed construction is logged by the builder, and its
+     * null is passed on to the caller.
      */
     override fun createSubscription(
         bondCode: String,
         settleSpeed: BondSettlementSpeed,
         isStart: Boolean
     ): QuotesSubscription? {
-        return kotlin.runCatching {
-            createSubscribeQuotesRequest(bondCode, settleSpeed, isStart)
-        }.getOrElse {
-            Logger.getInstance().tryCatchLog("com.selmetix.bondf5impl.ui.view.interbank.BondF5InterbankDealerQuotesView", it)
+        return createSubscribeQuotesRequest(bondCode, settleSpeed, isStart)
+    }
+
+    /**
+     * Always returns false, so every compared pair of items is reported as having changed
+     * contents, whatever their fields hold.
+     */
+    override fun isContentsTheSame(newItem: QuotesItem, oldItem: QuotesItem): Boolean {
+        return false
+    }
+
+    /**
+     * Runs block and returns its result, which may itself be null. Any throwable from block is
+     * logged under LOG_TAG and yields null instead of being rethrown.
+     */
+    private inline fun <T> loggedOrNull(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(LOG_TAG, e)
             null
         }
     }
 
-    /**
-     * Both paths return false, so every compared pair of items is reported as having changed
-     * contents, whatever their fields hold.
-     */
-    override fun isContentsTheSame(newItem: QuotesItem, oldItem: QuotesItem): Boolean {
-        return kotlin.runCatching {
-            false
-        }.getOrElse {
-            Logger.getInstance().tryCatchLog("com.selmetix.bondf5impl.ui.view.interbank.BondF5InterbankDealerQuotesView", it)
-            false
-        }
+    private companion object {
+        /**
+         * A compile-time constant, so it is also usable in hooks that run during construction.
+         */
+        private const val LOG_TAG = "com.selmetix.bondf5impl.ui.view.interbank.BondF5InterbankDealerQuotesView"
     }
 }
